Loading or comparing device settings while another thread is saving them can produce a combination nobody ever chose. `saveToPrefs` stores its values one after another, so `fromPrefs` may return some new values together with some old ones, and `equalsPrefs` may answer for that half-written state. A driver could briefly have both an old and a new POI type missing from the enabled list. A load or comparison should see the stored settings either entirely before or entirely after any `saveToPrefs` call. Signatures, stored keys and results without concurrent access must stay as they are.

`DeviceSettings` is meant to travel as one unit: volume, sound switch, brightness and the enabled POI types belong together. The preferences behind it do not work that way. `saveToPrefs` runs inside `with(AppPreferences.INSTANCE)` and calls one setter per value, starting with `INFORM_DANGER`, then `INFORM_ROAD_ACCIDENT`, then `INFORM_ROAD_WORKS`. `fromPrefs` and `equalsPrefs` use the same `with` call and read the values back individually. Nothing in these functions prevents one of them from running while another is halfway through.

The cause is therefore the missing mutual exclusion around the whole group, not any single getter or setter. Even if each accessor in `AppPreferences` is thread-safe by itself, that only protects one value at a time. The calls very likely come from different threads. `SettingsService` takes its current settings from `fromPrefs`, while instances are also built when a device settings response is parsed, which probably happens on a network thread. Which thread ends up calling `saveToPrefs` still has to be checked, but the class should not depend on the answer.

A small example shows the effect. Suppose that the stored danger flag is true, that the accident flag and all other POI flags are false, and that an instance with `enabledPois` equal to `[ACCIDENT]` is being saved. The first setter call turns the danger flag to false. If `fromPrefs` runs completely at that moment, the accident flag is still false as well, so every pair is dropped and the result is an empty list. The correct answers are `[DANGER]` before the save or `[ACCIDENT]` after it. With a lock held across both operations, the load waits for the save or finishes before it, so only those two answers remain possible.

The comparison has the same flaw, and there it can give a false positive. Take an instance with no enabled types whose other fields match the stored ones, and call `equalsPrefs` on it at the same halfway point. Danger is false on both sides and accident is false on both sides, so the result is true. Before the save the danger flag would not match, and after the save the accident flag would not match, so true is wrong for both complete states. Once the comparison takes the same lock, it returns false in either order.

Locking only the writer would not be enough. A load could read the old danger flag as true, be overtaken by the entire save, and then read the new accident flag as true, which yields `[DANGER, ACCIDENT]`. That list also matches neither complete state. All three functions therefore have to hold the same lock from their first access to their last, and the lock has to be shared between instances, because a save on one instance must exclude a comparison on another. The companion object is the natural owner, since `fromPrefs` already lives there and the instance methods can reach its private members.

I considered locking on `AppPreferences.INSTANCE` itself, which would need no extra object. However, that monitor is accessible to the rest of the program, and the preferences class may use it internally, so unrelated code could block these calls or be blocked by them. A private lock object keeps the rule within `DeviceSettings`, where it can be understood completely. Storing all values as a single record would also give atomic saves, but it would change the stored format, and existing installations depend on the individual settings.

To apply the lock I prefer a small private inline helper that behaves like `with` but runs the block inside `synchronized`. Each function keeps its body and swaps only the call that wraps it, so the mapping between POI types and settings does not move. The helper is generic in the receiver and in the result. Whatever type `INSTANCE` has is passed through, and the inferred return types of `fromPrefs`, `saveToPrefs` and `equalsPrefs` remain what they are. Existing callers compile unchanged and see the same results when nothing else is running.

Reentrancy deserves a thought. If a setter notifies a listener on the same thread and that listener calls `fromPrefs`, the JVM monitor lets it in, so the thread does not deadlock with itself. Such a listener would still see a partly finished save, exactly as it does today, because exclusion works only between threads. An exception thrown inside the block releases the monitor, so a failed call cannot leave later ones stuck. It does not undo the values that were already written, and I do not claim that it does.

The guarantee has two further limits, and the comments should state them. Code that changes a preference directly through `AppPreferences` does not take this lock, although a single direct write is complete in itself. Also, the answer of `equalsPrefs` describes the moment at which it ran. A save on another thread can follow immediately, so calling `equalsPrefs` and then `saveToPrefs` is still two steps and not one atomic operation.

The cost is modest. A load on one thread may now wait for a save on another, but the protected section consists only of a fixed handful of preference accesses and no network work. Since `synchronized` and the helper are both inline, no additional lambda object is needed for each call. The file comment and the comments on the three functions should describe the new rule, so that anyone who later adds a function touching the whole group knows to use the helper as well.

A test should pin the halfway state instead of hoping for lucky timing. With preferences whose accident setter can be paused, one thread starts saving `[ACCIDENT]` over a stored danger flag, and a second thread calls `fromPrefs` during the pause. The second call must not return until the setter is released, and it must then yield `[ACCIDENT]`. A matching case for `equalsPrefs` with an empty list must end in false. A plain save followed by a load on a single thread should confirm that ordinary results are unaffected.

@@ -3,7 +3,9 @@
  * wants to be informed about) and moves them to and from AppPreferences. fromPrefs builds an
  * instance from stored values, saveToPrefs writes one back, and equalsPrefs tells whether the
  * stored values still match. All three map the same seven POI types to the same boolean settings,
- * so a new type must be added in each of them.
+ * so a new type must be added in each of them. All three also run under one shared lock, because
+ * the settings are stored value by value: a load or a comparison sees the stored settings either
+ * before or after a save made by another thread, never in the middle of it.
  */
 package pl.lorletix.y24.mobi.android.network.models
 
@@ -23,7 +25,28 @@
     val enabledPois: List<PoiType>
 ) {
     companion object {
-        fun fromPrefs() = with(AppPreferences.INSTANCE) {
+        /**
+         * Held for the whole of a load, save or comparison. It is shared by all instances, since
+         * they all use the same stored values. Code that writes a single preference directly
+         * through AppPreferences does not take it.
+         */
+        private val prefsLock = Any()
+
+        /**
+         * Works like with, but holds prefsLock until the block ends. Every function that reads or
+         * writes the settings as a group must go through it. The lock is reentrant, so a block may
+         * lead to another such call on the same thread.
+         */
+        private inline fun <P, R> withLocked(prefs: P, block: P.() -> R): R =
+            synchronized(prefsLock) {
+                prefs.block()
+            }
+
+        /**
+         * Loads all settings in one go, so the result never combines old and new values of a
+         * saveToPrefs call that is running on another thread.
+         */
+        fun fromPrefs() = withLocked(AppPreferences.INSTANCE) {
             // Each POI type is paired with its stored flag, pairs with false are dropped and only
             // the types kept, so if only the danger and speed camera flags are true, enabledPois
             // is [DANGER, SPEED_CAMERA] in this list's order. Brightness is rebuilt from its
@@ -63,9 +86,11 @@
 
     /**
      * Writes every field, turning enabledPois back into one boolean per type, so each type absent
-     * from the list is stored as false.
+     * from the list is stored as false. The values are written one after another, but fromPrefs and
+     * equalsPrefs on other threads wait until the last one is stored. If a write throws, the values
+     * written before it stay.
      */
-    fun saveToPrefs() = with(AppPreferences.INSTANCE) {
+    fun saveToPrefs() = withLocked(AppPreferences.INSTANCE) {
         setBooleanValue(BooleanSetting.INFORM_DANGER, isPoiEnabled(PoiType.DANGER))
         setBooleanValue(BooleanSetting.INFORM_ROAD_ACCIDENT, isPoiEnabled(PoiType.ACCIDENT))
         setBooleanValue(BooleanSetting.INFORM_ROAD_WORKS, isPoiEnabled(PoiType.ROADWORKS))
@@ -88,9 +113,11 @@
 
     /**
      * Compares each stored value with this instance, stopping at the first mismatch; true means
-     * saveToPrefs would write only values already stored.
+     * saveToPrefs would write only values already stored. The comparison never overlaps a save on
+     * another thread, but such a save may follow right after it, so the answer holds only for the
+     * moment of the call.
      */
-    fun equalsPrefs() = with(AppPreferences.INSTANCE) {
+    fun equalsPrefs() = withLocked(AppPreferences.INSTANCE) {
         getBooleanValue(BooleanSetting.INFORM_DANGER) == isPoiEnabled(PoiType.DANGER)
                 && getBooleanValue(BooleanSetting.INFORM_ROAD_ACCIDENT) == isPoiEnabled(
             PoiType.ACCIDENT
